The viewer test harness can pass checks it never really makes, and can act on the wrong window. The "every text area holds text" check in the shared exercise only looks at the frame's direct children, so it passes on nothing when the areas sit inside panels. Filling a dialog's field has the same blind spot, and silently presses OK unchanged if no field is found. Frame and dialog lookup can also pick up windows left over from earlier tests or steps. The harness should find exactly what it means to, or fail with a clear message.

The harness drives the viewer without real input. `open` runs an example main on the event thread and then walks `Frame.getFrames()`, keeping the last displayable `MainFrame`. `dialog` fires a menu item with `invokeLater` and polls `Window.getWindows()` for any showing `Dialog`. `confirm` fills the first `TextField` among `dialog.getComponents()` and presses OK. `exercise` checks every `TextArea` among `frame.getComponents()`. Each of these lookups has a gap that turns a failure into a silent pass or into acting on the wrong window.

The most serious one is the text area check. `getComponents()` returns only direct children. A viewer frame almost certainly puts its worktape area inside some panel next to the canvas. If it does, the loop runs over zero text areas, and the assertion "must hold text once a node is marked" is never evaluated. The comment above the click says it "shows its worktape", so the test means to prove that. Today it proves nothing once the area is nested. I want a recursive search, and I also want to require that at least one area turns up. Otherwise the same vacuous pass comes back if the layout changes again.

`confirm` has the same blind spot, and it makes things worse. If the first `TextField` is nested, the loop finds nothing, skips `setText`, and still sends "OK". The dialog then applies whatever value it already held. For "Maximize" with "2", the later `assertEquals(2, space.defaultDeep)` would probably catch that. But a dialog whose default happens to equal the typed value would pass without the test typing anything. Finding the field recursively and failing early with "dialog has no text field" makes the step honest.

For both I add one private static helper. It walks a `Container` depth-first in component order and collects every component of a given type. `TextField` and `TextArea` are not containers, so the recursion only descends through panels and the like. I considered writing two hand-rolled loops, one per type. A single generic helper keeps the two call sites short and makes them behave the same.

The lookup has to run on the event thread, like everything else in this harness. But an assertion thrown inside `invokeAndWait` comes back wrapped in an `InvocationTargetException`, which buries the message. So I collect the components into a list inside `invokeAndWait` and assert on that list outside it. In `confirm` the collection and the typing-plus-OK then become two separate event-thread calls. That is harmless, because the modal dialog is already showing and nothing else touches it in between.

There is one edge case in "first". Depth-first order means a field nested in a panel that comes before a top-level field would now be chosen first. The old loop would have picked the top-level one. The current dialogs probably hold their fields directly, so the chosen field does not change for them. I state the new rule in the comment.

`open` has a different weakness. `Frame.getFrames()` lists every frame the JVM still knows about. The existing comment relies on `isDisplayable` to skip frames disposed by earlier tests. That holds only if the earlier `close()` actually ran and succeeded. If a previous test left a frame displayable, this test could latch onto it. Since the loop keeps the last match, which one it takes depends on the array order. And if the main opened no frame at all, `frame` stays null. The first use then throws a bare NullPointerException, and `close()` throws another one on top. I snapshot the frames before running main and accept only displayable `MainFrame`s that were not in the snapshot. Then I assert that exactly one appeared. `Frame` does not override equals, so `contains` compares identity, which is what I need.

With that assertion in place, `frame` can legitimately be null when `close()` runs. So `close()` disposes only when a frame was found, and the original failure message survives. This is not a general null-safety pass. It exists only because `open` may now fail on purpose.

`dialog` can also return the wrong window. It returns the first showing `Dialog` it finds, including one that was already showing before the menu item fired. That could be a dialog a failed earlier step left open, or one not owned by the frame and so not disposed with it. I record the windows showing just before the `invokeLater` call. The poll then ignores them. A dialog instance that is reused, hidden by OK and shown again by the next choice of its item, was not showing at snapshot time, so it still counts. The poll limits of 200 rounds at 50 ms stay the same.

Here are two inputs under the present and new lines. Suppose the frame holds a panel that contains one empty `TextArea` and no direct `TextArea` child. Today the loop checks zero areas and `exercise` continues. With the change, `find` returns that one area and `assertFalse(area.getText().isEmpty())` fails, as it should. Next, suppose the Tree-Format dialog keeps its field in a panel and currently shows "100". Today OK is pressed with "100", and the check for 120 fails with a confusing mismatch. Now the field is found and set to "120", and the width check compares real input. A dialog with no field at all fails with "dialog has no text field".

No check is dropped or loosened. Every assertion in `exercise` and in the other tests is unchanged apart from the text area check, which now covers more components and adds the non-empty requirement. The new imports are `Container`, `ArrayList`, `Arrays` and `List`. No other file uses this class, so the private helpers can change freely. The risk worth noting is that the non-empty requirement will fail if a viewer really has no `TextArea` anywhere. Given the worktape wording, that would be a real defect rather than a false alarm.

@@ -22,6 +22,7 @@
 import at.ac.tuwien.dbai.alternation.gui.tree.MyCanvasTree;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -33,6 +34,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -47,15 +51,24 @@
 
 	@AfterEach
 	void close() throws Exception {
-		EventQueue.invokeAndWait(() -> frame.dispose());
+		// open may have failed before a frame was found; disposing nothing keeps its message.
+		EventQueue.invokeAndWait(() -> {
+			if (frame != null)
+				frame.dispose();
+		});
 	}
 
 	private void open(Runnable main) throws Exception {
+		// Frame.getFrames also lists frames of earlier tests, and one a failed test left
+		// displayable would look like this test's; only frames the main adds are taken.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		EventQueue.invokeAndWait(main);
-		// Frame.getFrames also lists frames disposed by earlier tests; isDisplayable skips them.
+		List<MainFrame<?, ?>> opened = new ArrayList<>();
 		for (Frame f : Frame.getFrames())
-			if (f instanceof MainFrame && f.isDisplayable())
-				frame = (MainFrame<?, ?>) f;
+			if (f instanceof MainFrame && f.isDisplayable() && !before.contains(f))
+				opened.add((MainFrame<?, ?>) f);
+		assertEquals(1, opened.size(), "main frames opened");
+		frame = opened.get(0);
 	}
 
 	private void menu(String item) throws Exception {
@@ -75,11 +88,17 @@
 
 	/** Chooses a menu item that opens a modal dialog and returns the dialog once it shows. */
 	private Dialog dialog(String item) throws Exception {
+		// A window already showing, such as a dialog a failed step left open, is not the one this
+		// item opens, so only windows that were not showing before count.
+		List<Window> before = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				before.add(w);
 		EventQueue.invokeLater(() -> frame.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, item)));
 		// Polls 200 times at 50 ms, giving up after about ten seconds.
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing())
+				if (w instanceof Dialog && w.isShowing() && !before.contains(w))
 					return (Dialog) w;
 			Thread.sleep(50);
 		}
@@ -88,19 +107,32 @@
 
 	/** Types text into the dialog's first field and presses OK. */
 	private void confirm(Dialog dialog, String text) throws Exception {
+		// Only the first TextField, depth-first in component order, is filled; a dialog without
+		// one fails here instead of pressing OK on its unchanged value.
+		List<TextField> fields = new ArrayList<>();
+		EventQueue.invokeAndWait(() -> fields.addAll(find(dialog, TextField.class)));
+		assertFalse(fields.isEmpty(), "dialog has no text field");
 		EventQueue.invokeAndWait(() -> {
-			// Only the first TextField is filled. The dialog itself is the ActionListener, so "OK"
-			// goes straight to its handler, which must close it.
-			for (Component c : dialog.getComponents())
-				if (c instanceof TextField) {
-					((TextField) c).setText(text);
-					break;
-				}
+			// The dialog itself is the ActionListener, so "OK" goes straight to its handler, which
+			// must close it.
+			fields.get(0).setText(text);
 			((ActionListener) dialog).actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "OK"));
 		});
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Lists every component of the given type inside the container, however deeply nested. */
+	private static <T extends Component> List<T> find(Container container, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Component c : container.getComponents()) {
+			if (type.isInstance(c))
+				found.add(type.cast(c));
+			if (c instanceof Container)
+				found.addAll(find((Container) c, type));
+		}
+		return found;
+	}
+
 	private void exercise() throws Exception {
 		assertTrue(frame.getSpace() instanceof MyCanvasTree);
 		paint();
@@ -111,10 +143,13 @@
 		// a click on the first row selects the root and shows its worktape
 		EventQueue.invokeAndWait(() -> space.dispatchEvent(new MouseEvent(space, MouseEvent.MOUSE_CLICKED, 0, 0, 100, 40, 1, false)));
 		assertEquals(space.root, space.getMarkedNode());
-		// Every TextArea in the frame must hold text once a node is marked.
-		for (Component c : frame.getComponents())
-			if (c instanceof TextArea)
-				assertFalse(((TextArea) c).getText().isEmpty());
+		// Every TextArea in the frame, nested ones included, must hold text once a node is
+		// marked, and there must be at least one, or the check would pass on nothing.
+		List<TextArea> areas = new ArrayList<>();
+		EventQueue.invokeAndWait(() -> areas.addAll(find(frame, TextArea.class)));
+		assertFalse(areas.isEmpty(), "frame has no text area");
+		for (TextArea area : areas)
+			assertFalse(area.getText().isEmpty());
 		menu("Minimize");
 		assertTrue(space.root.isMinimized());
 		// Depth 2 leaves the root expanded but its first child minimized.
